On the question detail page, choosing delete in the share sheet removes the question straight away. A stray tap on that entry is enough to lose it, while accepting an answer already asks first. Please have deletion ask for confirmation in the same kind of dialog, with the same cancel and confirm buttons, and send nothing unless the author confirms. When the question already has comments, the dialog should say how many, so the author knows what is at stake. What happens after a confirmed deletion, and the existing accept confirmation, should stay as they are.

The weak spot is in onShareTypeClicked. When the share type is DELETE and offer.itemId is not null, it builds the parameters and posts to xdpQuestion/deleteUserQuestion at once. On success it announces the deletion, shows a toast and finishes the page. Nothing stands between the tap on the share entry and the request, and these lines offer no way back.

The contrast with accepting an answer makes this look like an omission rather than a choice. onAccept opens a BaseTipsDialog with the question 确定这是你最满意的答案？ and two buttons, 取消 and 确定, and acts only when the tag equals rightButton. Accepting is confirmed and deleting is not, although deleting closes the page and takes the whole question away. The page already has the right pattern, so I want deletion to follow it.

I could copy the dialog code into the deletion branch, but then the theme, the emoji, the button labels and the order of calls would live in two places and could drift apart. Instead I give the activity one private method, showQuestionConfirmDialog, which takes the message and a listener, and I let both actions use it. What differs between them is only the text and what happens on the right button.

I considered letting that method take a plain Runnable and check the tag itself. It would be slightly tidier for deletion, but it would force the accept request to be restructured for no change in behaviour. Passing a BaseTipsDialog.ButtonClickListener keeps the accept listener's body exactly as it stands, including its own rightButton check. Deletion then makes the same check, which is a small repetition I accept.

The order of calls on the dialog matters to me, because I only know it works in the order used today: the listener is assigned first, then show, then setEmojiMessage, then setButtons. The message and buttons are probably bound to views that exist only once the dialog is shown. I keep that order in the shared method, so the accept dialog gets the same theme, drawable, text and labels as before.

For the wording, a fixed sentence would do, but the page holds a useful fact in offer.commentNum. A question nobody has answered is cheap to delete; one with several comments is not. So getDeleteMessage returns 确定删除这个问题？ when the count is not positive, and otherwise a sentence that includes the count. I use the number itself rather than getCommentNumStr, since that string is meant for the header and may be formatted differently. The message does not promise what the server does with those comments, because that is not something this page decides.

Take a question whose itemId is "42" with three comments. Today, tapping delete immediately posts channel_id "42", and a success answer closes the page. With the new behaviour the same tap only opens a dialog reading 这个问题已有3条评论，确定删除？. Choosing 取消 passes a tag other than rightButton, so no request goes out and the page stays open. Choosing 确定 posts channel_id "42" to the same endpoint, followed by the same event, toast and finish.

With itemId "42" and a comment count of 0, the present lines again post at once, while the new ones ask 确定删除这个问题？ first. If itemId is null, neither version does anything: the condition on the branch is unchanged, so no dialog appears for a question that cannot be deleted. Other share types also fall through as they do now.

The dialog adds a stretch of time between the tap and the request, during which offer could be replaced by a reload. It should still describe the same question, but I would rather not depend on that. I take itemId into a final local before the dialog opens and use it both for the request and for HomeWorkOfferDeleteEvent. The id that was confirmed is then the id that is deleted and announced. The count in the message is likewise the one known when the dialog opens, which is good enough for a warning.

One thing I infer rather than know is that BaseTipsDialog closes itself when a button is pressed. The lines that set up the accept dialog never dismiss it, so it probably does, and deletion relies on the same behaviour before the page finishes. It is also likely that the share sheet closes itself around the onShareTypeClicked call; if it stays up, the dialog would open over it, which should be checked once on a device.

Outside this class little is affected. The comment row view reads the offer field from its activity context, and an existing test waits for that field's commentNum to reach 2; the field keeps its name, type and meaning. Any test that drives deletion by calling onShareTypeClicked and expects an immediate request would now have to press the right button first, which is the intended difference. I also extend the class comment so it says that accepting and deleting both ask first.

A test should pin down that DELETE alone sends no request, that the cancel button leaves the page open with still no request, and that the right button sends exactly one with the question's id and then finishes the page. Two more cases should cover the message, one with a count of zero and one with a positive count such as 3. A last case for accepting an answer should check that its text and buttons are what they are today, since it now goes through the shared method.

@@ -5,7 +5,8 @@
  * field is the shared state: likes, comment counts, sharing, deletion and accepting an answer all
  * read or change it, and finishWithResult hands it back to the caller. The like state and comment
  * count change before the server answers and are rolled back on failure, while contentLoaded and
- * acceptedShown steer later refreshes and where new comments go.
+ * acceptedShown steer later refreshes and where new comments go. Accepting an answer and deleting
+ * the question each ask for confirmation first.
  */
 package com.ralrelio.xiaodupi.controller.main.school.classSchedule;
 
@@ -281,22 +282,42 @@
         UserNavigator.openUserProfile(this, offer.user.userId, false);
     }
 
+    /**
+     * The question asked before deletion; it names the comment count when there are comments.
+     */
+    private String getDeleteMessage() {
+        if (offer.commentNum > 0) {
+            return "这个问题已有" + offer.commentNum + "条评论，确定删除？";
+        }
+        return "确定删除这个问题？";
+    }
+
     @Override
     public void onShareEnd(ShareType shareType) {}
 
     @Override
     public void onShareTypeClicked(ShareType shareType) {
-        // Deletion needs a server id. On success, a HomeWorkOfferDeleteEvent tells other screens
-        // before the page closes.
+        // Deletion needs a server id and is confirmed first; only the right button sends the
+        // request. On success, a HomeWorkOfferDeleteEvent tells other screens before the page
+        // closes.
         if (shareType == ShareType.DELETE && offer.itemId != null) {
-            Map<String,String> params = new HashMap<>();
-            params.put("channel_id", offer.itemId);
-            postHTTPData("xdpQuestion/deleteUserQuestion", params, null, true, true, new RequestManager.DataCallback() {
+            // Taken before the dialog opens, because a refresh can replace offer in the meantime.
+            final String itemId = offer.itemId;
+            showQuestionConfirmDialog(getDeleteMessage(), new BaseTipsDialog.ButtonClickListener() {
                 @Override
-                public void onData(Object data) {
-                    EventBus.getDefault().post(new HomeWorkOfferDeleteEvent(offer.itemId));
-                    ToastUtils.INSTANCE.show(getString(R.string.delete_success));
-                    HomeWorkOfferDetailActivity.this.finish();
+                public void onButtonClick(String tag) {
+                    if (tag.equals("rightButton")) {
+                        Map<String,String> params = new HashMap<>();
+                        params.put("channel_id", itemId);
+                        postHTTPData("xdpQuestion/deleteUserQuestion", params, null, true, true, new RequestManager.DataCallback() {
+                            @Override
+                            public void onData(Object data) {
+                                EventBus.getDefault().post(new HomeWorkOfferDeleteEvent(itemId));
+                                ToastUtils.INSTANCE.show(getString(R.string.delete_success));
+                                HomeWorkOfferDetailActivity.this.finish();
+                            }
+                        });
+                    }
                 }
             });
         }
@@ -310,6 +331,20 @@
         listController.autoRefreshOnShow = false;
         listController.hasLoaded = true;
         return listController;
+    }
+
+    /**
+     * Shows the confirmation dialog shared by accepting an answer and deleting the question. The
+     * listener gets the tag of the pressed button; "rightButton" is the one labeled 确定.
+     */
+    private void showQuestionConfirmDialog(String message, BaseTipsDialog.ButtonClickListener listener) {
+        BaseTipsDialog dialog = new BaseTipsDialog(this, R.style.DialogTheme);
+        dialog.listener = listener;
+
+        // The message and the buttons are set after show(), in this order.
+        dialog.show();
+        dialog.setEmojiMessage(R.drawable.dialog_emoji_scare, message);
+        dialog.setButtons(2, "取消", "确定");
     }
 
     final class QuestionCommentAdapter extends BaseDetailActivity.BaseListController {
@@ -392,9 +427,7 @@
             itemView.acceptListener = new HomeWorkOfferCommentItemView.AcceptListener() {
                 @Override
                 public void onAccept(final Comment comment) {
-                    BaseTipsDialog dialog = new BaseTipsDialog(HomeWorkOfferDetailActivity.this, R.style.DialogTheme);
-
-                    dialog.listener = new BaseTipsDialog.ButtonClickListener() {
+                    HomeWorkOfferDetailActivity.this.showQuestionConfirmDialog("确定这是你最满意的答案？", new BaseTipsDialog.ButtonClickListener() {
                         @Override
                         public void onButtonClick(String tag) {
                             if (tag.equals("rightButton")) {
@@ -419,11 +452,7 @@
                                 });
                             }
                         }
-                    };
-
-                    dialog.show();
-                    dialog.setEmojiMessage(R.drawable.dialog_emoji_scare, "确定这是你最满意的答案？");
-                    dialog.setButtons(2, "取消", "确定");
+                    });
                 }
             };
             return itemView;
